A user-defined script function accepts any number of arguments without complaint. Surplus arguments are dropped without even being evaluated, and missing ones quietly become undefined. This is convenient for loose scripts, but it hides mistakes where a function is called with the wrong number of arguments. Such a call only shows up later as an odd undefined value.

I want an opt-in strict mode, chosen when the function is created. In that mode, a call whose argument count differs from the declared parameter count fails at once with a message naming the function and both counts. The function's declared parameter count should also be readable from outside. Existing callers must keep today's lenient behaviour unchanged.

Today `call` walks `paramNames` and binds each name in a fresh child of `scope`. When `i < argumentCount` it evaluates the matching argument in the caller's scope and defines it. Otherwise it defines the name as `UNDEFINED`. Nothing looks at arguments beyond `paramNames.size()`. They are never evaluated, so any side effects they carry are lost as well. Then the return nodes are evaluated in order, and the value wrapped in the first `FunctionValue` result is returned.

So arity mismatches in either direction are silent. That is a reasonable default for a forgiving script language, so I do not want to change it. Some hosts would rather be told at once.

The natural place to choose this is construction, because the function's parameter list is fixed there. I keep the existing four-argument constructor exactly as it is for current callers and make it delegate to a new overload that takes a `strictArity` boolean, passing `false`. The flag becomes a `public final` field, matching how `paramNames`, `returnValues` and `scope` are already exposed. The copy constructor must carry it over. Otherwise `copy()` would turn a strict function back into a lenient one, which would be an easy bug to miss.

I considered putting the check inside the existing binding loop, but that loop only ever sees indices up to `paramNames.size()`. It would also have evaluated some arguments in the caller's scope before discovering a shortage. I put the check at the very top of `call` instead, before `createChild` and before any argument is evaluated. A rejected call then has no side effects at all: no scope is created and no argument expression runs. The check itself lives in a small private helper so `call` stays readable. The helper compares `arguments.size()` with `paramNames.size()` and throws `IllegalArgumentException` on any difference. The message uses the inherited `name`, which the copy constructor already reads as `other.name`, plus the expected and actual counts. I chose a standard unchecked exception because the file has no error type of its own. A script-level error type probably exists elsewhere, but I would rather not guess at its shape.

I also add an `arity()` accessor returning `paramNames.size()`. Hosts deciding how to call a function, or printing diagnostics, can then ask for the declared count without reaching into the list.

Take `f(a, b)`, with parameter names `a` and `b`, called with three arguments. Today `a` and `b` are bound to the first two evaluated arguments, the third is ignored, and the body runs. In strict mode the call throws before anything is evaluated, with the message "Function f expects 2 arguments but was called with 3". Called with one argument, today `a` gets the value and `b` is `UNDEFINED`. In strict mode it throws "Function f expects 2 arguments but was called with 1". Called with exactly two arguments, both modes behave identically, since the strict check passes and the unchanged loop runs. A zero-parameter function in strict mode accepts only an empty argument list. The singular "argument" is used when exactly one is expected, so the message reads naturally.

Nothing else in `call` changes. Binding order, the `CallRequest` re-evaluation, and the `FunctionValue` unwrapping stay as they are. The lenient default means every existing construction site keeps its behaviour without modification.

A test should pin down four things. A lenient function still binds missing parameters to `UNDEFINED` and ignores extras. A strict function throws for too many and for too few arguments, with the exact message, and no argument expression is evaluated in that case. A strict function with the right count returns the same result as a lenient one. `copy()` preserves both `strictArity` and `arity()`.

@@ -10,11 +10,21 @@
     public final ArrayList paramNames;
     public final ArrayList returnValues;
     public final ScriptScope scope;
+    public final boolean strictArity;
 
     public UserFunction(String name, ArrayList paramNodes, List returnNodes, ScriptScope scope) {
+        this(name, paramNodes, returnNodes, scope, false);
+    }
+
+    /**
+     * When strictArity is true, calls must pass exactly as many arguments as there are
+     * parameters; otherwise missing parameters are undefined and extra arguments are ignored.
+     */
+    public UserFunction(String name, ArrayList paramNodes, List returnNodes, ScriptScope scope, boolean strictArity) {
         super(name);
         this.paramNames = new ArrayList();
         this.scope = scope;
+        this.strictArity = strictArity;
         if (!paramNodes.isEmpty()) {
             for (Object node : paramNodes) {
                 this.paramNames.add(((ScriptObject) node).asString());
@@ -30,10 +40,27 @@
         this.returnValues = new ArrayList(other.returnValues.size());
         this.returnValues.addAll(other.returnValues);
         this.scope = other.scope;
+        this.strictArity = other.strictArity;
+    }
+
+    public final int arity() {
+        return this.paramNames.size();
+    }
+
+    private void checkArity(int argumentCount) {
+        int expected = this.paramNames.size();
+        if (argumentCount != expected) {
+            throw new IllegalArgumentException("Function " + this.name + " expects " + expected
+                    + (expected == 1 ? " argument" : " arguments")
+                    + " but was called with " + argumentCount);
+        }
     }
 
     @Override
     public final ScriptObject call(ScriptScope caller, List arguments) {
+        if (this.strictArity) {
+            checkArity(arguments.size());
+        }
         ScriptScope callScope = this.scope.createChild();
         EvalResult UNDEFINED = ScriptObject.UNDEFINED;
         for (int i = 0; i < this.paramNames.size(); i++) {
